The exam registration screen can end up with an outdated list. If a list request is still running when a registration finishes, its answer is handed over afterwards as if it were current, although the server may have put it together before the registration. The user may then see an arrangement as open right after registering for it. A list that arrives after a registration has finished, whether it succeeded or failed, must have been requested after that point, even if this costs another request. Each list call still gets one result, and a failure of the repeated request is reported as a failure.

The model sends two kinds of request, and today they know nothing of each other. In getData, onNext passes getResultBean straight to the callback, whatever has happened since the request went out. In setExamEnter, onNext and onError pass the verdict or the error to httpCallback and leave no trace in the model. Both results come back on the Android main thread, but the requests themselves run on the IO scheduler, so nothing orders one against the other.

That leaves a gap. Say the list is requested, and while it is under way the user registers for arrangement 7. The server builds the list first and records the registration second, but the registration answer reaches the phone first. The caller gets its verdict for 7, and then onSuccess delivers a list that was built before 7 was taken. The list probably carries the state of each arrangement, since that is what the screen is for, so the user is shown something that contradicts the verdict just received.

The model is the right place to close this, because it sees both the start of a list request and the end of a registration. The presenter creates its own model with new ExamEnterModel(), so an ordinary instance field covers everything that goes through one presenter. I count finished registrations in finishedRegistrations, remember the count when a list request starts, and compare the two when the answer arrives. If they differ, the model calls getData again with the same callback instead of delivering. A static counter would tie unrelated instances together for no gain.

The obvious alternative is to keep the Disposable and cancel the running list request when a registration ends. I don't want that, because the caller of the cancelled request would hear nothing at all, and anything it does while waiting, such as a progress display, could stay up forever. Asking again keeps the promise that every getData call ends in onSuccess or onFailed. It also works if the caller itself reloads the list on a verdict: both answers are then requested after the registration, so neither can bring back the old state, whichever lands last.

With values: the counter is 0 when the list request starts, so registrationsAtStart is 0. The registration for 7 finishes and the counter becomes 1. Under the present lines the late list goes to onSuccess. Under the new ones 1 differs from 0, so getData runs again with registrationsAtStart at 1, and that second answer is delivered. With no registration in between, 0 equals 0 and the list goes out as it does today, with a single request.

Where the counter goes up matters. It has to happen before httpCallback is called, because the callback may start a list request itself; counting afterwards would make that fresh request look outdated and repeat it needlessly. It also has to happen in onError, since a timeout can hide a registration that the server did record. I count a negative verdict as well: the model does not judge the BooBean, and the worst outcome is one spare request.

A few edges remain. The repetition cannot run away, because every further round needs another registration to finish while the list is loading. If the repeated request fails, the caller gets onFailed although an earlier list had come in; I prefer that to showing a list that may be wrong. An error on a list request is passed on as before. A list that arrives while a registration is still unanswered is delivered too, as no verdict exists yet for it to contradict. The counter is a plain int, as the observers touch it on the main thread and getData is probably called from there as well; that is worth checking in the presenter.

A test should hold back a list answer, finish a registration, release the list, and check that a second list request goes out and that the callback fires once, with the second list. The same should hold when the registration ends in an error. Two more cases are worth pinning: no registration in between means exactly one request, and a getData call made from inside the registration callback is not repeated.

@@ -4,6 +4,10 @@
  * ApiService, runs the request on the IO scheduler and delivers the result on the Android main
  * thread, so HttpCallback implementations may touch views. Only the resultBean inside DXHttpResult
  * reaches the caller, and the wrapper's other fields are dropped.
+ *
+ * The two requests may overlap. A list that was requested before a registration finished is not
+ * delivered after it, because it may show the state before the registration; the list is requested
+ * again instead.
  */
 package net.renvonia.haoyixue.ecp.android.activity.examenter;
 
@@ -22,8 +26,19 @@
 
 public class ExamEnterModel implements ExamEnterContract.Model{
 
+    // Number of registrations that have come back, with a verdict or with an error. A list request
+    // compares it with the value at its own start to see whether its answer may be outdated. The
+    // observers touch it on the main thread only.
+    private int finishedRegistrations = 0;
+
+    /**
+     * Fetches the list of arrangements. The callback gets one result per call, even when the list
+     * has to be requested again because a registration finished in the meantime.
+     */
     @Override
     public void getData(final HttpCallback<ExamEnterBean> callback) {
+        // Taken before the request goes out, so that every registration finishing later is noticed.
+        final int registrationsAtStart = finishedRegistrations;
         // A new Retrofit instance and service are created on every call; nothing is reused between
         // requests.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
@@ -40,6 +55,13 @@
 
                     @Override
                     public void onNext(DXHttpResult<ExamEnterBean> examEnterBeanDXHttpResult) {
+                        // A registration finished while this request was under way, so the list may
+                        // still show the state before it. Ask again and let that answer reach the
+                        // callback instead.
+                        if (finishedRegistrations != registrationsAtStart) {
+                            getData(callback);
+                            return;
+                        }
                         // onNext passes on only getResultBean; the presenter judges whether the
                         // business result succeeded.
                         callback.onSuccess(examEnterBeanDXHttpResult.getResultBean());
@@ -76,11 +98,17 @@
                     public void onNext(DXHttpResult<BooBean> booBeanDXHttpResult) {
                         // The BooBean carries the server's boolean verdict, which the presenter
                         // reads through getData.
+                        // Counted before the callback runs, because the callback may request the
+                        // list itself and that request is already up to date.
+                        finishedRegistrations++;
                         httpCallback.onSuccess(booBeanDXHttpResult.getResultBean());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server may have recorded the registration even though its answer was
+                        // lost, for example on a timeout, so a failure counts as well.
+                        finishedRegistrations++;
                         httpCallback.onFailed(e);
                     }
 
